Location requests after the first on the same PlayLocationObservable can wait forever: once one fix has been delivered, later live updates are ignored. Every new request should get its own fix, and a client reconnect during a request should not deliver a second one.

The cause is the lifetime of locationReported. It starts false, turns true with the first report and, as its own comment says, is never reset, so onLocationChanged stays silent for the rest of the instance's life. The observer, in contrast, is replaced on every requestLocation call. ReactiveLocationProvider holds this class through an injected Lazy, which hands back the same object each time, so repeated requests on one instance are the normal case.

Take two requests in a row with no cached fused location. Under the present lines the first sees locationReported as false, gets its live fix and leaves the flag true. The second stores its subscriber and connects, but its live fix meets true and is dropped, so the subscriber hears nothing. With the flag cleared in requestLocation, the second request starts from false and its fix is delivered. The clearing has to come before connect, because the connection callbacks read the flag. Creating a fresh observable per request would also work, but the class already keeps its per-request state in fields, and resetting one beside observer is the smaller step.

Once the flag describes the current request, onConnected should respect it too. Today it checks only whether getLastLocation returns something, so if the client reconnects after a suspension while a reported request is still open, a cached fix goes to the same subscriber again. Returning early when the flag is true stops that. It also means such a reconnect no longer requests updates or raises an error for a request that already has its fix. A new request is unaffected, since it arrives with the flag false.

Overlapping subscriptions still share one observer and one flag; I leave that alone. Tests should pin down two consecutive requests without a cached location, each receiving a fix, and a second onConnected within one request, with a cached location present, producing no second report.

@@ -43,8 +43,9 @@
     private Observer<GarrorixLocation> observer;
 
     /**
-     * Not reset anywhere in this class, so after the first report onLocationChanged no longer
-     * reports for this instance.
+     * True once the current request has been given its fix. requestLocation clears it for each new
+     * subscriber, so onConnected and onLocationChanged together report at most one fix per
+     * request.
      */
     private boolean locationReported = false;
 
@@ -83,6 +84,9 @@
         // Unchecked cast. The subscriber is kept so that the later asynchronous callbacks can
         // reach it.
         observer = (Observer<GarrorixLocation>) subscriber;
+        // A fix reported to an earlier subscriber must not silence this one. Cleared before
+        // connect, because the callbacks read it.
+        locationReported = false;
         try {
             // connect returns immediately, and the result arrives later through onConnected or
             // onConnectionFailed.
@@ -111,6 +115,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
+            // The client can reconnect by itself after a suspension. A request that already has
+            // its fix needs nothing more then.
+            if (locationReported) {
+                return;
+            }
+
             // A cached fused fix is reported directly. Marking it reported first keeps any later
             // update from reporting again.
             if (LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null) {
